The helpers in BackupViewModel do not cope with some arguments at the edge of what they accept. A negative dueDay is treated as valid, although it puts the start of the range after the current time. A NaN storage limit passes as usable, while a negative one cancels the signal and yields null. A stored backup is not found when its storage root differs from the requested one only by a trailing separator.

A negative dueDay should yield null, and NaN should be treated like a negative limit. Trailing separators should not hide a backup, but an exact match must still win.

The three helpers I want to change share one weakness: each takes an argument whose type allows more than the code expects, and nothing deals with the leftover values. For dueDay the leftover is a negative Int, for storageLimitInMB it is NaN, and for storageRoot it is a second spelling of the same directory. In none of these cases does the code fail visibly. It carries on with a range, a limit or a key that does not mean what the caller intended.

In filterBackupContentOutOfTimeRange the value of dueDay is negated and passed to TimeUtils.getMillis with a unit of 86400000 ms. With currentTimeInMillis at 1000000000 and the default of 7, timeRangeStart is 395200000, which lies before the current time as intended. With dueDay at -1 the two minus signs cancel out and timeRangeStart becomes 1086400000, one day after the current time. By that start, content created this very moment would already be due. The KDoc says that the caller receives list itself, so a bad argument and a good one look the same from outside.

I want the function to return null for a negative dueDay, before the start of the range is computed. The return type is already nullable, and filterBackupContentExceedStoreLimit already answers a negative limit with null, so this follows a convention the class has. Throwing through require would be stricter, but it would turn a bad setting into a crash on a screen that deals with the user's backups. Clamping to 0 would hide the mistake and silently apply a range nobody asked for. A dueDay of 0 stays valid: the range then starts exactly at currentTimeInMillis, which is a sensible request.

In filterBackupContentExceedStoreLimit the only check is storageLimitInMB < 0. That comparison is false for NaN, as is every ordered comparison of a Float with NaN. A NaN limit therefore goes to the else branch, which is meant for usable limits, and stopOption is never cancelled. With -1f the signal is cancelled and the result is null; with Float.NaN the caller gets its map back and the operation continues. A NaN can come out of a division of zero by zero when a limit is derived from storage figures, so the value is not purely theoretical.

The fix is to test storageLimitInMB.isNaN() next to the existing comparison, so that both unusable kinds of limit end in the same branch. I considered inverting the condition to !(storageLimitInMB >= 0), which catches NaN as well. It is shorter, but it looks like a clumsy way to write the old check, and somebody would sooner or later simplify it back. The explicit call says why it is there. Positive infinity stays accepted, because it reads naturally as no limit, and 0f stays accepted because the present condition accepts it too. This function has no KDoc, so I write one that states which limits are accepted and what happens to the signal.

In retrieveBackUpContentWithNewestOne the map is scanned for a key equal to storageRoot. The keys are storage roots, so they are probably directory paths, and a path can be written with or without a separator at its end. Suppose the map holds one entry under "/storage/emulated/0" and the caller asks for "/storage/emulated/0/". The present loop compares the two strings, finds them different, and the function returns null. To the caller that looks as if no backup exists for this root. With the new lines both strings reduce to "/storage/emulated/0", and the stored content is returned.

I keep the exact scan as it is and run a second scan only after it finds nothing. Comparing the trimmed forms in a single loop would be shorter, but it could change a result that is correct today. If a map contains both "/backup" and "/backup/", a request for "/backup/" must still get the second entry, even though the first one comes earlier and matches once it is trimmed. With two passes, every lookup that succeeds now returns the same value as before, and only lookups that give null now can change. If several keys match in the second pass, the first one wins, which is the same rule the exact scan follows.

Trimming needs care with the file system root. Cutting all separators from "/" leaves an empty string, which would then equal an empty storageRoot, and an empty string names no directory. The trimming therefore returns a single separator when the input consists only of separators, and leaves an empty input empty. As a result "/" and "//" match each other, and "" still matches only a key that is itself empty. I use File.separatorChar and File.separator from java.io, which requires one import. I do not touch letter case, relative segments or symbolic links, because resolving those would need file system access or guesses about the volume.

All three functions are private, so their signatures can stay as they are and the effect is confined to the class. BackupActivity depends on BackupViewModel only as its type argument, and neither the class name nor its superclass changes. The KDoc does need work, though: the @return text of the time filter promises list in every case, and the text of the lookup does not say how roots are compared. Any code in the class that calls these helpers should still be checked for how it treats null, since a negative dueDay now produces it.

A test should pin down the boundaries more than the ordinary cases. For the time filter these are dueDay at -1, giving null, and at 0, giving the same map instance. For the storage filter they are Float.NaN and -1f, both with null and a cancelled signal, against 0f and Float.POSITIVE_INFINITY, both with the signal untouched. For the lookup I would cover a trailing separator on the requested root, one on the stored key, both spellings stored side by side, and "" against "/". Because the functions are private, such a test has to reach them by reflection or through code that calls them.

@@ -4,6 +4,7 @@
 import base.viewmodel.BaseViewModel
 import app.common.AdResult
 import com.blankj.utilcode.util.TimeUtils
+import java.io.File
 import java.util.Collections
 
 class BackupViewModel : BaseViewModel<Any>() {
@@ -13,16 +14,24 @@
      *
      * @param list                : contents keyed by kind; each value pairs a time in milliseconds
      *                              with the content
-     * @param dueDay              days before the current time at which contents become due
+     * @param dueDay              days before the current time at which contents become due; zero is
+     *                            accepted, a negative number is not
      *
      * @param currentTimeInMillis current time in milliseconds
      *
      * @param <T>                 content type
-     * @return                    [list] itself; the re-keyed map is built but not returned
+     * @return                    [list] itself, or null when [dueDay] is negative; the re-keyed map
+     *                            is built but not returned
      */
     private fun <T> filterBackupContentOutOfTimeRange(dueDay: Int = 7
                                                       , list: Map<Boolean, Pair<Long, T>>?
                                                       , currentTimeInMillis: Long): Map<Boolean, Pair<Long, T>>? {
+        // A negative dueDay would put the start of the range after currentTimeInMillis, so it
+        // yields null, whatever the list holds.
+        if (dueDay < 0) {
+            return null
+        }
+
         // With the default of 7 days and a unit of 86400000 ms per day, this is
         // currentTimeInMillis minus 604800000.
         val timeRangeStart = TimeUtils.getMillis(currentTimeInMillis, -dueDay.toLong(), 86400000)//dueDay days before currentTimeInMillis (unit: one day in ms)
@@ -40,12 +49,27 @@
     }
 
 
+    /**
+     * [filterBackupContentExceedStoreLimit] - Utility level - checks the contents against a
+     * storage limit
+     *
+     * @param list                : contents keyed by kind; each value pairs a size in megabytes
+     *                              with the content
+     * @param storageLimitInMB    limit in megabytes; zero and positive infinity are accepted, a
+     *                            negative limit or NaN is not
+     *
+     * @param stopOption          signal that is cancelled when the limit is not accepted
+     *
+     * @param <T>                 content type
+     * @return                    [list] itself, or null when the limit is not accepted
+     */
     private fun <T> filterBackupContentExceedStoreLimit(list: Map<Boolean, Pair<Float,T>>?
                                            , storageLimitInMB: Float, stopOption: CancellationSignal):
             Map<Boolean, Pair<Float,T>>? {
 
-        // A negative limit cancels the signal and yields null, whatever the list holds.
-        return if (storageLimitInMB < 0) {
+        // A negative limit or NaN cancels the signal and yields null, whatever the list holds.
+        // NaN needs its own check because it never compares as less than zero.
+        return if (storageLimitInMB.isNaN() || storageLimitInMB < 0) {
             stopOption.cancel()
             null
         } else {
@@ -86,9 +110,10 @@
      * [retrieveBackUpContentWithNewestOne]-select the item content stored under the given key
      *
      * @param map         contents keyed by storage root
-     * @param storageRoot current storage root for this content
+     * @param storageRoot current storage root for this content; trailing separators are ignored
+     *                    when no key matches it exactly
      * @param <T>         content type
-     * @return            selected item.value
+     * @return            selected item.value, or null when no key matches
      */
     private fun <T> retrieveBackUpContentWithNewestOne(map: Map<String, T>?
                                                        , storageRoot: String?): T? =
@@ -99,9 +124,28 @@
                     if (root == item.key)
                         return@let item.value
                 }
+                // Only without an exact match, the same root spelled with or without a trailing
+                // separator is accepted; again the first matching entry wins.
+                val trimmedRoot = withoutTrailingSeparator(root)
+                for (item in it) {
+                    if (trimmedRoot == withoutTrailingSeparator(item.key))
+                        return@let item.value
+                }
                 // This returns null from the whole function when no key matches the root.
                 return null
             }
         }
 
+    /**
+     * [withoutTrailingSeparator] - Utility level - drops the separators at the end of a storage root
+     *
+     * @param root        storage root to trim
+     * @return            trimmed root; a root made only of separators becomes a single separator,
+     *                    and an empty root stays empty
+     */
+    private fun withoutTrailingSeparator(root: String): String {
+        val trimmed = root.trimEnd(File.separatorChar)
+        return if (trimmed.isEmpty() && root.isNotEmpty()) File.separator else trimmed
+    }
+
 }
